The history screen can only show every date group with every entry. There is no way to narrow it, for example to entries of one kind or matching a search, without the caller building new group objects by hand. The adapter should accept an entry-level filter. Entries it rejects should disappear, and date groups with nothing left should disappear too. The filter should survive later group replacements, and clearing it should bring the full history back. Group and child positions must stay consistent for the list view, and subclasses that cast the child and group objects must keep working.

Today the adapter keeps one internal ArrayList, groups, which is a copy of what the constructor or setGroups receives. Every count and item lookup reads straight from it. getGroupCount is its size, getChildrenCount is the size of a group's getEntries(), and getChild indexes into the internal list and then into that group's entries. So what the list view shows is always exactly the whole data set. Nothing sits between the stored groups and the positions the view asks about.

That is the gap. A history screen naturally wants to narrow its view to a category of events or to a search term. With this adapter the only way to do that is for the caller to build substitute EventHistory objects holding trimmed entry lists and pass them through setGroups. That means constructing group objects outside their normal source and redoing it every time new data arrives.

I want the adapter itself to own the filtering. I'll keep two lists. The first holds every group handed in. The second is the existing groups field, which becomes the visible subset. Next to the visible groups I keep a parallel list of entry indexes for each visible group. When no filter is set, that slot is null and means "all entries, positions unchanged". When a filter is set, it lists the original indexes of the accepted entries in their original order. getChild translates the child position through that list, and getChildrenCount returns its size. getGroup and getGroupCount keep reading groups directly and getGroupId just returns the position, so getGroup, getGroupCount and getGroupId need no change.

One option the code suggests is to filter only whole groups, by deciding per EventHistory whether to keep it. That is simpler, but it doesn't meet the need: a date group is a day, and a search should narrow the events inside the day. Another option is to copy the accepted entries into new EventHistory instances. This adapter doesn't construct EventHistory anywhere, and I don't want it to depend on how those objects are built. Index mapping avoids both problems. getChild still returns the very same entry object from the group's own list, so the subclass's cast to HistoryEvent keeps working. getGroup still returns the original EventHistory, so that subclass's cast to the group type is also unaffected.

The filter is a small nested callback interface. It receives the group and the entry and answers whether the entry stays. I pass the entry as Object because that is how getChild already hands entries out. Passing the group as well lets a caller filter by date context without extra lookups. I define the interface myself rather than using a platform predicate type, so there is no dependency on a newer API level. Setting the filter to null removes it.

All recomputation goes through one private rebuild method. It clears the visible groups and the index lists and walks every stored group. With no filter, it copies each group across with a null index slot. With a filter, it tests each entry and keeps the group only if at least one entry passed.

The constructor calls the rebuild without notifying, since nothing observes the adapter yet. setGroups and the new filter setter call it and then notifyDataSetChanged, so the list view rereads counts and positions. clearGroups empties all three lists directly and keeps the current filter, so the next setGroups is filtered the same way. The class comment gets updated to describe the two lists and this persistence.

An example with a filter that accepts only the third entry of a group. Take group A with entries e0, e1, e2 and group B with a single entry f0 that the filter rejects. Without a filter, the behaviour is exactly as today: getGroupCount is 2, getChildrenCount(0) is 3, and getChild(0, 2) is e2. With the filter, group B drops out, so getGroupCount is 1 and getGroup(0) is A. getChildrenCount(0) is 1, and getChild(0, 0) returns e2 because position 0 maps to original index 2. Clearing the filter restores the first set of answers after the notification.

Some edge cases. A group whose entry list is empty is still shown when unfiltered, as it is today, because the unfiltered path copies every group. It is hidden under any filter, since nothing in it can pass. A group position outside the visible list still throws. In getChild the first lookup that fails is still groups, while in getChildrenCount it is now the index list, but it is the same kind of out-of-range failure from an ArrayList of the same size, and I'll adjust the comment on getChild to say that a position outside the visible groups throws.

The index lists are computed when the filter or the groups are set. If a caller later mutates an entry list inside a group it already handed over, the mapping can go stale. That was already risky, since the list view caches counts. The remedy stays the same: call setGroups again, which rebuilds. getChildId keeps returning the visible child position, which is acceptable because hasStableIds still reports false.

No new imports are needed, since List and ArrayList are already imported. No public signature changes, so the subclass and any other callers compile unchanged.

A test should pin down several things. It should check that unfiltered counts and children match the input exactly. It should check that a filter hides rejected entries while preserving order, and that it hides groups left empty. It should check that child positions map to the right original entries, as in the e2 case above. It should check that the filter is reapplied when setGroups replaces the data, and that it survives clearGroups. Finally, it should check that setting the filter back to null restores every group, including groups with no entries.

@@ -1,8 +1,10 @@
 /*
  * An expandable-list adapter over date groups: each EventHistory is a group and its entries are
- * that group's children. It keeps its own list, copied from the constructor argument or from
- * setGroups. It notifies the list view after each replace or clear, so counts and positions are
- * read again.
+ * that group's children. It keeps its own list of all groups, copied from the constructor argument
+ * or from setGroups, and derives the visible groups from it. An optional entry filter hides the
+ * entries it rejects and any group left without entries; the filter stays in place across replace
+ * and clear. It notifies the list view after each replace, clear or filter change, so counts and
+ * positions are read again.
  */
 package com.cyteria.home.companion.presentation.history;
 
@@ -21,6 +23,11 @@
     protected Context context;
     protected List<EventHistory> groups;
 
+    private final List<EventHistory> allGroups = new ArrayList<>();
+    // Parallel to groups: original entry indexes shown for each group, or null for all entries.
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+    private EntryFilter entryFilter;
+
     /**
      * A null list gives an adapter with no groups.
      */
@@ -28,26 +35,45 @@
         this.context = context;
         groups = new ArrayList<>();
         if (groupList != null) {
-            groups.addAll(groupList);
+            allGroups.addAll(groupList);
         }
+        rebuildVisible();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes straight into the internal list and the group's entries; a group position
-        // outside the internal ArrayList throws.
-        return groups.get(groupPosition).getEntries().get(childPosition);
+        // Maps the visible child position to the entry's original index; a group position
+        // outside the visible groups throws.
+        return groups.get(groupPosition).getEntries().get(toEntryIndex(groupPosition, childPosition));
     }
 
     public void setGroups(List<EventHistory> groupList) {
-        groups.clear();
-        groups.addAll(groupList);
+        allGroups.clear();
+        allGroups.addAll(groupList);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void clearGroups() {
+        allGroups.clear();
         groups.clear();
+        visibleChildren.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries the filter accepts, hiding groups left empty. A null filter shows
+     * every group and entry again.
+     */
+    public void setEntryFilter(EntryFilter filter) {
+        entryFilter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private int toEntryIndex(int groupPosition, int childPosition) {
+        List<Integer> indexes = visibleChildren.get(groupPosition);
+        return indexes == null ? childPosition : indexes.get(childPosition);
     }
 
     @Override
@@ -62,7 +88,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getEntries().size();
+        List<Integer> indexes = visibleChildren.get(groupPosition);
+        return indexes == null ? groups.get(groupPosition).getEntries().size() : indexes.size();
     }
 
     @Override
@@ -100,4 +127,34 @@
 
     }
 
+    private void rebuildVisible() {
+        groups.clear();
+        visibleChildren.clear();
+        for (EventHistory group : allGroups) {
+            if (entryFilter == null) {
+                groups.add(group);
+                visibleChildren.add(null);
+                continue;
+            }
+            List<Integer> kept = new ArrayList<>();
+            int count = group.getEntries().size();
+            for (int i = 0; i < count; i++) {
+                if (entryFilter.accept(group, group.getEntries().get(i))) {
+                    kept.add(i);
+                }
+            }
+            if (!kept.isEmpty()) {
+                groups.add(group);
+                visibleChildren.add(kept);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an entry of a group stays visible.
+     */
+    public interface EntryFilter {
+        boolean accept(EventHistory group, Object entry);
+    }
+
 }
